Post content in the forum list is always cut to five lines before the expand view appears, and that number is fixed inside the adapter. Screens that want a shorter or longer preview, or full text with no collapsing, have no way to ask for it.

When a row binds, the adapter lifts any earlier line cap on tv_title and posts a check that runs after layout. That check compares getLineCount against a literal 5. Above five, it shows tv_see_circle and caps the title at five lines. At five or fewer, it hides the expand view. The number appears twice as a literal, so every host gets the same preview length. A feed and a search result screen cannot differ, and a detail-like list cannot show everything.

I want the limit to be a setting on the adapter. It defaults to 5, so every current host keeps its behaviour. A value of zero or less turns collapsing off. I am adding a plain field with a getter and setter next to keyword, because keyword already works this way. The host sets it from Kotlin with property syntax, as it does with mCircleItemAdapter?.keyword, and the value takes effect on the next bind. I am not adding another constructor parameter. The adapter is already built with two Booleans, and changing the signature would touch every construction site for an optional tweak.

The check runs later, inside tv_title.post. So I copy the field into a final local before posting. The deferred runnable then uses the limit that was in force when this row was bound, and a setter call in between does not change it. The line that lifts the old cap to Integer.MAX_VALUE stays as it is, so a row that was collapsed under one limit and rebinds under another is measured fresh. The comments that speak of a 5-line cap and of five lines need to refer to the configurable limit instead.

Take content that lays out to 7 lines. Today it collapses to 5 with the expand view visible, and with the default it still does. With the limit set to 8 it shows all 7 lines with the expand view hidden. With the limit set to 0, even a 40-line post shows in full and tv_see_circle stays GONE. A test should pin down each of these three cases, plus one more: content of exactly the limit length does not collapse.

@@ -210,19 +210,21 @@
         }else {
             tv_title.setText("");
         }
-        // Lifts any 5-line cap left by a previous bind before the text is measured. The post
-        // defers the check until layout, when getLineCount reflects the new text.
+        // Lifts any line cap left by a previous bind before the text is measured. The post
+        // defers the check until layout, when getLineCount reflects the new text. The limit is
+        // read now so the deferred check uses the value in force for this bind.
+        final int maxLines = collapsedMaxLines;
         tv_title.setMaxLines(Integer.MAX_VALUE);
         tv_title.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     int lineCount = tv_title.getLineCount();
-                    // Content longer than five lines is cut to five and the expand view is shown;
-                    // five lines or fewer keeps it hidden.
-                    if (lineCount > 5) {
+                    // Content longer than maxLines is cut to that many lines and the expand view
+                    // is shown; shorter content, or a limit of zero or less, keeps it hidden.
+                    if (maxLines > 0 && lineCount > maxLines) {
                         tv_see_circle.setVisibility(View.VISIBLE);
-                        tv_title.setMaxLines(5);
+                        tv_title.setMaxLines(maxLines);
                     } else {
                         tv_see_circle.setVisibility(View.GONE);
                     }
@@ -635,6 +637,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Number of lines post content is cut to before the expand view shows; zero or less turns
+     * collapsing off. Like the keyword, it takes effect only on the next bind.
+     */
+    private int collapsedMaxLines = 5;
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
     /**
      * Called by the host after a digg or oppose request; the boolean tells the digg handler
      * whether to apply the toggle.
